When a template is opened with model fallback fonts switched on, text stickers only ever get fonts from the model's own list. If that list is missing, malformed or empty, the sticker ends up with no fallback fonts, even when it carries a usable list itself, so characters its main font lacks may not render.

In that case, please use the sticker's own list. An entry that holds no path (null, an object, a blank string) should be skipped in either list, rather than aborting the whole repair or being added as an empty font. A model list with valid paths must keep taking precedence.

For every text sticker, the present code picks exactly one source for fallback fonts. If useModelFallbackFonts is true, it parses the model's fallback_font_path extra. Otherwise it parses the resourceFile of the sticker's own style.fallbackFont. The choice depends only on the flag and never on whether the chosen source contains anything. Parsing sits in runCatching, and a failure becomes null through getOrNull, so the forEach is skipped and the sticker silently gets no fallback fonts.

This matters in practice because the caller I know of passes true, so the sticker's own list is never consulted on that path. A template whose model lacks the extra, but whose stickers carry their own lists, loses information that is sitting right there on the style. The visible effect is probably missing glyphs in the editor, although how the renderer treats a style without fallback fonts still has to be checked.

There is a second weakness in the same statement. The runCatching covers only the parse and the asJsonArray conversion, while element.asString runs later, inside the forEach. Gson throws from asString on a JSON null or an object, and nothing in this block catches that, so one bad entry ends the repair partway through. This belongs to the same feature: to decide whether a list is usable, I have to know which of its entries are real paths, and a bad entry should not stop the code from reaching the other list.

Take a model without the extra and a sticker whose resourceFile is ["/fonts/a.ttf"], with the flag set to true. Today the model value is null or empty, the conversion to an array fails, and the sticker receives no nodes. With the new lines modelFontPaths is empty, ifEmpty parses the sticker's string, and the style receives one FONT node for /fonts/a.ttf. If the model instead holds ["/fonts/m.ttf"], the sticker gets that single node both before and after, and its own list is not read.

As a second input, take a model list of ["/fonts/m.ttf", null]. Today the first node is added, and then asString on the null element throws UnsupportedOperationException out of the loop. With the new lines the list becomes just /fonts/m.ttf, one node is added, and the walk goes on. A list of [""] yields one node with an empty resourceFile today. After the change it counts as having no path, so the sticker's own list is used when the flag is true.

I put the parsing into a small private function, parseFontPaths, which returns the paths in array order and an empty list for anything that is not a JSON array. Both sources then share one definition of a usable list, and the fallback is a plain ifEmpty. The alternative is to keep the if/else inside runCatching and add a second attempt after getOrNull. That would treat [] as a success, because an empty array parses without error, and it would still leave asString unprotected. I read each element with runCatching around asString instead of testing isJsonPrimitive, because Gson also accepts a nested array with a single string, and that input works today.

The model's list is the same for every sticker in one call, so I read it once, next to effectIndex, before the walk over the tracks. With the flag set to false it is simply emptyList(), so the ifEmpty branch always runs and each sticker uses its own list, as it does now. This lets one expression serve both settings, without testing the flag again for each sticker.

I considered making the fallback symmetric, so that a call with false would turn to the model's list when the sticker has none. I decide against it. The flag says whether the model's fonts may be used at all, and a caller passing false would be surprised to find them in its stickers. Merging both lists is also wrong, since it would change the fonts for any model whose list is already good and whose stickers carry their own. The signature stays as it is, and the KDoc now states what the flag means for stickers.

The null handling needs some care. The old expression dereferenced style and fallbackFont inside runCatching, so a missing one simply gave no fonts. The new argument is evaluated outside any runCatching, so I use safe calls there, and parseFontPaths accepts a nullable string. A font path that names a file which does not exist is still added, as today. Checking the disk would be a different decision, and nothing here asks for it.

A test should pin down the precedence first: with the flag true and paths in both places, only the model's paths are added, in order. Then it should cover an absent extra, a malformed string, [] and [""], each falling through to the sticker's list. A list with a null or an object between two paths should yield exactly those two paths without an exception. With the flag false, a model list must never reach the sticker, even when the sticker has none. Finally, a sticker with no fallbackFont and no model list should pass through with no fonts and no exception.

@@ -4,8 +4,9 @@
  * walks the tracks once: NONE tracks with no slots are removed, and every other track records its
  * type and gets repairs for that type. Video and audio tracks resolve folder-valued resource
  * paths, video tracks also get a matting workspace per video and a chroma reset, sticker tracks
- * get material ids and fallback fonts, and filter tracks get numbered adjust names. Across calls
- * only the lazy JSON parser and the matting base directory are shared.
+ * get material ids and fallback fonts, and filter tracks get numbered adjust names. A text sticker
+ * uses its own fallback font list when the model's list is requested but holds no path. Across
+ * calls only the lazy JSON parser and the matting base directory are shared.
  */
 package com.talnenor.solution.source
 
@@ -62,7 +63,29 @@
     }
 
     /**
+     * Reads a fallback font list, a JSON array of font paths, and returns the paths in array
+     * order. Entries that are blank or not a string are skipped; a missing or malformed list, or
+     * JSON that is not an array, gives an empty result.
+     */
+    private fun parseFontPaths(json: String?): List<String> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val elements = kotlin.runCatching { jsonParser.parse(json).asJsonArray }.getOrNull()
+            ?: return emptyList()
+        return elements.mapNotNull { element ->
+            // asString throws for null and object entries, which must not abort the repair.
+            kotlin.runCatching { element.asString }.getOrNull()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * 修复兼容模版模型的轨道，供自由编辑器使用
+     *
+     * @param nleModel the model to repair in place
+     * @param useModelFallbackFonts true to give text stickers the model's fallback font list, or
+     * their own list when the model's holds no path; false to use only their own list. When true,
+     * text template fonts also take their resource id from the origin_res_id extra.
      */
     @Suppress("KotlinConstantConditions")
     fun fixTracksForEditor(nleModel: NLEModel, useModelFallbackFonts: Boolean) {
@@ -89,6 +112,13 @@
             // Counts FILTER tracks within this call only, so adjust names restart at 1 each time
             // the method runs.
             var effectIndex = 0
+            // The model's list is the same for every sticker, so it is read once per call; it stays
+            // empty when the caller does not want the model's fonts.
+            val modelFontPaths = if (useModelFallbackFonts) {
+                parseFontPaths(nleModel.getExtra("fallback_font_path"))
+            } else {
+                emptyList()
+            }
             forEach { track ->
                 if (track.trackType == NLETrackType.NONE && track.slots.isEmpty()) {
                     // Only tracks that are both untyped and slotless are dropped; a NONE track
@@ -228,26 +258,18 @@
                                     //fix material id
                                     it.setMaterialId(slot.uuid)
 
-                                    // The font list comes from the model's fallback_font_path
-                                    // extra or from the sticker's own fallback font path; invalid
-                                    // JSON or a non-array result becomes null and no fonts are
-                                    // added.
-                                    kotlin.runCatching {
-                                        (if (useModelFallbackFonts) {
-                                            jsonParser.parse(
-                                                nleModel.getExtra("fallback_font_path")
-                                            )
-                                        } else {
-                                            jsonParser.parse(it.style.fallbackFont.resourceFile)
-                                        }).asJsonArray
-                                    }
-                                        .getOrNull()
-                                        ?.forEach { element ->
+                                    // The model's paths win when there are any; otherwise the
+                                    // sticker's own fallback font list is used. No fonts are added
+                                    // when neither holds a path.
+                                    modelFontPaths
+                                        .ifEmpty {
+                                            parseFontPaths(it.style?.fallbackFont?.resourceFile)
+                                        }
+                                        .forEach { path ->
                                             it.style?.addFallbackFontList(NLEResourceNode().also { node ->
-                                                node.resourceFile =
-                                                    element.asString
-                                                // Each array element must be a string path; it is
-                                                // appended as a FONT resource to the sticker style.
+                                                // Each path is appended as a FONT resource to the
+                                                // sticker style.
+                                                node.resourceFile = path
                                                 node.resourceType = NLEResType.FONT
                                             })
                                         }
